The product manager tests only follow the happy paths and one refused price. Nothing checks that a refused or abandoned change leaves no trace. A duplicate category name is checked only through its toast, and a rename onto an existing name is never tried. Cancelling a category dialog, cancelling the product delete confirmation and backing out of the product editor are never exercised. A refused submit is not shown to keep the editor open and the server untouched. Each of these paths should be covered so a regression that saves anyway is caught.

The suite builds `ProductsManageActivity` once per test and waits until the static `productAdapter` holds something. It then stores that count in `shown`. Every test pushes a change through: a category is added or renamed, a chosen category is deleted, or a product is added, deleted or edited. Each test then checks the result locally, and all but the category-deletion test also check it on the stand-in server. A change is refused only in the duplicate category add and in the 微指价 check in `newProductIsUploadedAndListed`, and even there the tests only read the toast.

That is the gap. Each check that the app refuses something rests on a toast text alone. Take the first category test. It confirms "凉菜" in the add dialog, asserts "该分类已存在", confirms "汤羹", and then waits for `typeList.size() == 3`. Suppose the duplicate check showed the toast and still appended 凉菜. `typeList` would reach three after the duplicate, then four after 汤羹. Then `waitFor(... == 3)` is met at the wrong moment, or the wait times out with no clear cause. Nothing states that the refused name added nothing. So right after the toast I assert that `typeList` still holds two entries. The comment already claims this ("adds nothing"), so the assertion only makes it binding.

Rename shares the dialog and the confirm button with add. It is the likeliest place for the duplicate check to be skipped, because renaming onto your own old name must stay allowed. A rename onto a different category's name must not. I want a separate test for this. It first adds 汤羹 and waits for three categories. It then opens `showCategoryDialog(0, "2", "凉菜")` and confirms "汤羹". The test expects the same duplicate toast. It also expects that three categories remain, that index 1 still reads 凉菜, and that the server row with id 2 still has classname 凉菜. Today no test covers this, and a refusing and a non-refusing implementation both pass the suite.

The second kind of trace is a cancelled dialog. `confirmCategory` types a name and clicks confirm on the latest dialog. I add a matching `dismissCategory(String name)`. It types the name into the same `dialog_add_category` field and then calls `Dialog.cancel()`, which is what the back key or a tap outside does. I cancel the dialog rather than click a cancel button because the file names no cancel control in these layouts, and guessing a resource id would not compile. `Dialog.cancel()` is plain platform API and works on any dialog these screens open. I type the name before cancelling on purpose. A dialog that is cancelled while empty proves little. A dialog that already holds "汤羹" shows whether any listener commits the text on dismiss.

The cancel test covers both uses of the dialog. On the add side it opens the add dialog, types 汤羹 and cancels. It then expects two categories and no server row with classname 汤羹. On the rename side it opens the dialog for id 2, types 冷菜 and cancels. It then expects index 1 to stay 凉菜 locally and on the server. With the present code nothing drives either path, so a commit-on-dismiss regression would go unnoticed.

The product delete confirmation follows the same pattern. `deletedProductLeavesTheList` selects category position 1, turns on delete mode with `mode_down_btn`, clicks the check icon on row 0 and presses `alert_positive`. I add a sibling test that takes the same steps but cancels the confirmation dialog. It then expects one row, named 拍黄瓜, and product 3002 still on the server. There is one detail I cannot take for granted: whether the category click fills the adapter at once. The existing test waits for the count after deleting, which suggests loads may be asynchronous. So the new test waits for `getCount() == 1` after the category click before it touches row 0. That wait also pins down the comment that 凉菜 holds exactly one dish.

For the product editor there are two refusal paths. The first is the price refusal already in `newProductIsUploadedAndListed`. After the toast "微指价只能小于或等于商品价格", I assert that `add.isFinishing()` is false and that the server has no product named 鱼香肉丝. With the present lines, an editor that showed the toast and still uploaded would pass. The test would then save 鱼香肉丝 a second time with wzprice 26. `server.find` returns a match, possibly the wrong one, and the later `wzprice` assertion could read "36". The new assertions catch this at the first submit instead of leaving it to chance.

The second editor path is leaving without saving. I add a test that opens row 0 through `editor()`, just as `editedProductIsSavedInPlace` does. It reads product 3001's current name from the server first, so the test does not hard-code a name the fixture might change. Then it types 宫保虾球 and calls `onBackPressed()` instead of pressing `shops_submit`. After that the server name must equal the stored one. After `controller.pause().resume()`, the adapter must hold `shown` rows and `categoryProducts.get(0)` must carry the old name. I do not assert that the editor finishes, because the editor might ask before discarding. The point is only that nothing reaches the server without a submit.

I considered a single parameterised "nothing changes" test driven by a table of actions. I rejected it because each path needs its own setup: a category added first, delete mode switched on, or an editor opened through an intent. A table would hide those steps in lambdas and be harder to read than the straight-line style the file already uses. Separate tests also fail with a name that says which path broke.

Some comments have to follow along. The file header lists the helpers the tests use, so it now names `dismissCategory`. It also says that refused and cancelled changes must leave the list and the server as they were. The class javadoc lists what is covered, so it gains the refuse-or-cancel side. The javadoc on `shown` says which tests expect `shown` unchanged, and the abandoned-edit test joins the edit test there. The added `assertFalse` and `assertTrue` need static imports next to the existing ones.

Some edge cases need care. `dismissCategory` uses the latest dialog, like `confirmCategory`, so it too must follow right after the click or call that opened the dialog. I note this in its comment. In the rename-refusal test the latest toast before the rename could come from the 汤羹 add. The assertion runs only after the second confirm, though, so a refused rename replaces it with the duplicate text. If the rename went through, the toast would differ, or the name at index 1 would change. Either way the test fails.

Nothing here loosens an existing check. The first category test gains one assertion and the new-product test gains two. The existing waits and server lookups stay as they are. The four new tests reuse only `StandIns`, `ShadowDialog`, `Shadows` and the static fields the file already reads, plus `Dialog.cancel()` and `Activity.onBackPressed()` from the platform.

@@ -4,13 +4,17 @@
  * ProductsManageActivity exposes productAdapter, typeList, categoryProducts and productListView as
  * static fields, and the tests read them directly. Setup waits until the adapter holds a product
  * and records that count in shown as the baseline. Category dialogs are answered with
- * confirmCategory, and the product editor is reached through editor.
+ * confirmCategory or cancelled with dismissCategory, and the product editor is reached through
+ * editor. Refused and cancelled changes are checked too: they must leave both the list and the
+ * server as they were.
  */
 package com.cn.talvivex.weizhic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Products and their categories: list, add and rename a category, add and edit a product. */
+/**
+ * Products and their categories: list, add and rename a category, add and edit a product, and
+ * refuse or cancel each of these without leaving a trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsJobsTest {
 
@@ -46,7 +53,7 @@
     private ProductsManageActivity products;
     /**
      * Product count after the first load; the new-product test expects shown + 1 after resuming,
-     * and the edit test expects shown unchanged.
+     * and the edit test and the abandoned-edit test expect shown unchanged.
      */
     private int shown;
 
@@ -70,6 +77,15 @@
         dialog.findViewById(R.id.dialog_activities_confirm).performClick();
     }
 
+    private static void dismissCategory(String name) {
+        // The counterpart of confirmCategory: the name is typed, then the dialog is cancelled as
+        // the back key would, so nothing may be saved. It also works on the most recent dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_add_category)).setText(name);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void categoriesAreAddedAndRenamedButNotDuplicated() throws Exception {
         StandIns.click(products, R.id.market_add_publish_btn);
@@ -77,6 +93,7 @@
         // 凉菜 already exists, so the first confirm gives the duplicate toast and adds nothing; 汤羹
         // then takes typeList from two entries to three.
         assertEquals("该分类已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ProductsManageActivity.typeList.size());
         confirmCategory("汤羹");
         StandIns.waitFor(() -> ProductsManageActivity.typeList.size() == 3);
         assertNotNull(server.find("producttypes", "classname", "汤羹"));
@@ -87,6 +104,39 @@
         confirmCategory("冷菜");
         StandIns.waitFor(() -> "冷菜".equals(ProductsManageActivity.typeList.get(1).getClassname()));
         assertEquals("冷菜", server.find("producttypes", "id", "2").get("classname").getAsString());
+    }
+
+    @Test
+    public void renamingACategoryToAnExistingNameIsRefused() throws Exception {
+        StandIns.click(products, R.id.market_add_publish_btn);
+        confirmCategory("汤羹");
+        StandIns.waitFor(() -> ProductsManageActivity.typeList.size() == 3);
+
+        // Renaming 凉菜 onto the category just added must meet the same duplicate check as adding
+        // it; the category with id 2 keeps its name locally and on the server.
+        products.showCategoryDialog(0, "2", "凉菜");
+        confirmCategory("汤羹");
+        assertEquals("该分类已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ProductsManageActivity.typeList.size());
+        assertEquals("凉菜", ProductsManageActivity.typeList.get(1).getClassname());
+        assertEquals("凉菜", server.find("producttypes", "id", "2").get("classname").getAsString());
+    }
+
+    @Test
+    public void cancelledCategoryDialogsChangeNothing() throws Exception {
+        // A typed but cancelled new category is neither listed nor sent to the server.
+        StandIns.click(products, R.id.market_add_publish_btn);
+        dismissCategory("汤羹");
+        assertEquals(2, ProductsManageActivity.typeList.size());
+        assertNull(server.find("producttypes", "classname", "汤羹"));
+
+        // A typed but cancelled rename leaves the category with id 2, at typeList index 1, as it
+        // was.
+        products.showCategoryDialog(0, "2", "凉菜");
+        dismissCategory("冷菜");
+        assertEquals(2, ProductsManageActivity.typeList.size());
+        assertEquals("凉菜", ProductsManageActivity.typeList.get(1).getClassname());
+        assertEquals("凉菜", server.find("producttypes", "id", "2").get("classname").getAsString());
     }
 
     @Test
@@ -138,6 +188,9 @@
         // shops_product_price1 holds the 微指价: 36 above the product price of 30 is refused, while
         // 26 below passes and is saved as wzprice.
         assertEquals("微指价只能小于或等于商品价格", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the editor open and uploads nothing.
+        assertFalse(add.isFinishing());
+        assertNull(server.find("products", "name", "鱼香肉丝"));
 
         StandIns.type(add, R.id.shops_product_price1, "26");
         StandIns.click(add, R.id.shops_submit);
@@ -169,6 +222,22 @@
     }
 
     @Test
+    public void cancelledProductDeletionKeepsTheProduct() throws Exception {
+        // 凉菜 holds one dish, 拍黄瓜; the wait makes sure it is loaded before row 0 is used.
+        Shadows.shadowOf((ListView) products.findViewById(R.id.product_category_list)).performItemClick(1);
+        StandIns.waitFor(() -> ProductsManageActivity.productAdapter.getCount() == 1);
+        StandIns.click(products, R.id.mode_down_btn);
+        // The same confirmation as in the delete test is cancelled instead of confirmed, so the
+        // dish stays listed and product 3002 stays on the server.
+        ProductsManageActivity.productAdapter.getView(0, null, ProductsManageActivity.productListView)
+                .findViewById(R.id.iv_check_icon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, ProductsManageActivity.productAdapter.getCount());
+        assertEquals("拍黄瓜", ProductsManageActivity.categoryProducts.get(0).getName());
+        assertNotNull(server.find("products", "productid", "3002"));
+    }
+
+    @Test
     public void editedProductIsSavedInPlace() throws Exception {
         // Row 0 is product 3001; the edit must keep its productid, and the count must stay at
         // shown after resuming.
@@ -183,4 +252,22 @@
         assertEquals(shown, ProductsManageActivity.productAdapter.getCount());
         assertEquals("宫保虾球", ProductsManageActivity.categoryProducts.get(0).getName());
     }
+
+    @Test
+    public void abandonedEditLeavesTheProductAsItWas() throws Exception {
+        // Row 0 is product 3001; its name is read first so the check does not rest on the
+        // fixture's wording.
+        String before = server.find("products", "productid", "3001").get("name").getAsString();
+        Shadows.shadowOf(ProductsManageActivity.productListView).performItemClick(0);
+        AddShopsActivity edit = editor();
+        StandIns.type(edit, R.id.shops_product_name, "宫保虾球");
+        // Leaving with the back key instead of shops_submit must send nothing to the server.
+        edit.onBackPressed();
+        assertEquals(before, server.find("products", "productid", "3001").get("name").getAsString());
+        assertTrue(server.find("products", "name", "宫保虾球") == null || "宫保虾球".equals(before));
+
+        controller.pause().resume();
+        assertEquals(shown, ProductsManageActivity.productAdapter.getCount());
+        assertEquals(before, ProductsManageActivity.categoryProducts.get(0).getName());
+    }
 }
